The product bean keeps two products side by side, but the second one is a second-class citizen: only the first product can carry a class id, so anything handling the second product has nowhere to put or find one. On top of that, code that wants "the price of product n" has to branch on the numeric suffix itself and pick between two differently named getters. The bean should hold a class id for each of the two products and let callers read any field of either product by its position, 1 or 2. A position other than 1 or 2 should fail loudly.

The class holds two products as two parallel groups of public String fields, suffixed 1 and 2, with one getter and setter per field. The groups are meant to mirror each other, and the field comments say so. The one exception is the class id. There is a product_class_id1 with its accessors, and the comment above it states plainly that there is no product_class_id2. A product loaded into the second slot therefore loses its class id. Only the first group has a place to hold one.

The second weakness follows from the suffix scheme. Every accessor bakes the slot number into its name, so code that treats the two products alike must write the same logic twice or branch on the slot and call getProduct_price1 or getProduct_price2. The callers I know of already look like this. The parsing helper sets each field of each product by hand, and the database code reads product 1 field by field. A bean whose whole job is to hold "product 1 and product 2" should let callers say which product they mean with a number.

I want to solve both together because they are the same gap. Reading by position only works if every field exists for both positions. If I add a reader for the class id by position, position 2 needs a real field behind it. Returning null for position 2 just because the field is missing would hide the problem rather than remove it. So the first step is to give the second group its own product_class_id2 field, declared next to product_class_id1, with getProduct_class_id2 and setProduct_class_id2 written the same way as the existing pair. The comment that says the second product cannot have a class id becomes false and has to be rewritten. So does the sentence in the file header that speaks of a class id for the first product only.

For position-based access I add one reader per field, named after the existing accessors with the suffix dropped and an int parameter added. That gives getSku_id(int), getProduct_price(int), getProduct_code(int), getProuct_name(int), getProduct_img(int), getProduct_intro(int), getProduct_sign(int) and getProduct_class_id(int). I keep the prouct spelling in getProuct_name, because the comment on the accessors explicitly says they keep that spelling. A reader called getProduct_name next to getProuct_name1 would be one more trap. None of these names collides with an existing method, because the existing ones all end in a digit. Every current call compiles and behaves as before.

I considered a single generic reader that takes a field name as a string, something like get("price", 2). The code does not suggest it, and it would move typos from compile time to run time. I also considered positional setters. The callers that fill the bean do so field by field from JSON keys or cursor columns that already carry the suffix, so setters by position would add a lot of code for little gain. Reading is where the duplication hurts, so I limit the feature to readers and keep the existing setters as the way to fill the bean.

The interesting edge case is an index other than 1 or 2. A naive ternary of the form index == 1 ? a : b would quietly treat 0, 3 or -1 as product 2. That is exactly the kind of silent mix-up this class is already prone to. A private static checkIndex throws IllegalArgumentException with the message "product index must be 1 or 2: " followed by the index, and returns the index otherwise. Each reader is then a single line, checkIndex(index) == 1 ? x1 : x2, so the check cannot be forgotten in any one of them. IllegalArgumentException comes from the standard library, so I need no import.

Here is a concrete case. Say sku_id1 is "A" and sku_id2 is "B". Today a caller holding a slot number n must write its own branch, and nothing stops it from sending n = 3 down the else path and getting "B". With the new readers, getSku_id(1) gives "A" and getSku_id(2) gives "B". getSku_id(3) throws IllegalArgumentException with the message "product index must be 1 or 2: 3", so nothing is returned for the wrong product.

A second case covers the class id. Suppose setProduct_class_id1("7") has been called and nothing else. Today there is simply no way to express a class id for the second product. After the change, getProduct_class_id(1) returns "7" and getProduct_class_id(2) returns null. That matches the existing rule in the comments that any field never set stays null, and it matches getProduct_class_id2(). Once setProduct_class_id2("9") is called, both readers of position 2 return "9".

Nothing about existing storage or wire formats changes. The database code writes product_class_id from getProduct_class_id1, and the parsing code reads the product_class_id1 key. Both keep doing exactly that. The new field starts null and no existing code touches it. Whether the parser should start filling product_class_id2 from the JSON depends on what the server actually sends, so that probably needs checking before anyone wires it up. It is not part of making the bean capable of holding the value.

Comments need a few touches so they stay true. The header gains a note that the positional readers reject anything but 1 or 2, because the header otherwise claims the accessors do no checks at all. The comment on the class id fields now describes one id per product. The comment on the accessors mentions that the positional readers sit alongside the suffixed ones. A short comment above the readers states the 1-and-2 contract and the exception.

A test should pin down four things. For every field, the reader at position 1 returns the same value as the suffixed getter for 1, and position 2 matches the getter for 2, using distinct values in each group so that a swapped ternary would show up. Position 0, 3 and a negative index all throw IllegalArgumentException. getProduct_class_id(2) is null on a fresh bean and reflects setProduct_class_id2 afterwards. And setting product_class_id2 leaves getProduct_class_id1 untouched, which guards against the two ids being wired to the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds two products side by side in one object, each as a group of String fields with suffix 1 or
- * 2, plus a class id for the first product only. The getters and setters read and write the public
- * fields without any checks.
+ * 2, including a class id for each product. The getters and setters read and write the public
+ * fields without any checks; the readers that take a product position accept only 1 or 2 and throw
+ * IllegalArgumentException for any other position.
  */
 package com.fenretix.global.bean;
 
@@ -31,14 +32,16 @@
 	public String product_intro2;
 	public String product_sign2;
 	/**
-	 * Only the first product has a class id; there is no product_class_id2, so code handling the
-	 * second product cannot read one.
+	 * Each product has its own class id: product_class_id1 belongs to the first group and
+	 * product_class_id2 to the second. Either stays null until it is set.
 	 */
 	public String product_class_id1;
+	public String product_class_id2;
 	
 	/**
 	 * The accessors keep the prouct spelling of the name fields and the numeric suffix, so
-	 * getProuct_name2 reads prouct_name2.
+	 * getProuct_name2 reads prouct_name2. Readers that take a position, such as getProuct_name(2),
+	 * sit alongside them and read the same fields for either product.
 	 */
 	public String getProduct_code1() {
 		return product_code1;
@@ -163,6 +166,60 @@
 		this.product_class_id1 = product_class_id1;
 	}
 
+	/**
+	 * Returns the class id set for product 2, or null.
+	 */
+	public String getProduct_class_id2() {
+		return product_class_id2;
+	}
+
+	public void setProduct_class_id2(String product_class_id2) {
+		this.product_class_id2 = product_class_id2;
+	}
+
+	/**
+	 * Readers by position: index 1 reads the first product's field and index 2 the second's. Any
+	 * other index throws IllegalArgumentException instead of silently reading one of the groups.
+	 */
+	public String getSku_id(int index) {
+		return checkIndex(index) == 1 ? sku_id1 : sku_id2;
+	}
+
+	public String getProduct_price(int index) {
+		return checkIndex(index) == 1 ? product_price1 : product_price2;
+	}
+
+	public String getProduct_code(int index) {
+		return checkIndex(index) == 1 ? product_code1 : product_code2;
+	}
+
+	public String getProuct_name(int index) {
+		return checkIndex(index) == 1 ? prouct_name1 : prouct_name2;
+	}
+
+	public String getProduct_img(int index) {
+		return checkIndex(index) == 1 ? product_img1 : product_img2;
+	}
+
+	public String getProduct_intro(int index) {
+		return checkIndex(index) == 1 ? product_intro1 : product_intro2;
+	}
+
+	public String getProduct_sign(int index) {
+		return checkIndex(index) == 1 ? product_sign1 : product_sign2;
+	}
+
+	public String getProduct_class_id(int index) {
+		return checkIndex(index) == 1 ? product_class_id1 : product_class_id2;
+	}
+
+	private static int checkIndex(int index) {
+		if (index != 1 && index != 2) {
+			throw new IllegalArgumentException("product index must be 1 or 2: " + index);
+		}
+		return index;
+	}
+
 
 
 }
